The Mine tab tests only reach the logged-out panel after a session has been ended on the server, and they only follow the hotline once the call permission is granted. Two situations a real user hits are therefore untested. One is opening the app without ever having logged in; there the favourites rows should send the user to the login chooser, and logging in should bring up the user panel. The other is refusing the call permission; the app must not dial, and the next tap must ask again. Both are wanted as regression checks.

The tests in this class cover jobs 37, 38, 47 and 48 against the test server. Job 37 is split between the logged-in panel and what happens when that session ends. Job 48 is the hotline and its call permission. Each existing case except the hotline one walks the happy path and then one failure route. Those failure routes are narrower than what users actually run into.

For job 37 the logged-out panel appears in only one way. The test logs in, shows the logged-in panel, ends the session on the server, and posts a RefreshCollection event so the reload gets a 101. Only then does it check that `no_login` is visible and that `login_btn` opens `ChoiceLoginTypeActivity`. After that it calls `User.loginOut()` and checks a single favourites row, `item_newhouse`, which opens the chooser instead of its list.

That leaves a plain case unchecked. A user who opens the app and has never logged in should get the logged-out panel straight from the first load, with no 101 involved. A bug in the initial check, for example one that only sets the panel from a reply, would slip past the current test. The check of the rows is also thinner than it looks. Of the three favourites rows, only the new-house one is tapped while logged out. The second-hand and class-lesson rows are tapped only while logged in.

For job 48 the test answers the startup request with a denial, taps `phone`, checks that CALL_PHONE is asked for, grants it, and then checks the `tel:400-000-0000,2` call. Nothing checks the refusal. If the click handler dialled regardless of the answer, or dialled from the denied callback, the current test would not notice, because it only ever grants. Nothing checks either that a refused permission is asked for again on the next tap, rather than the button going dead.

I want one new test per gap, plus a small sharpening of the existing job 37 case.

The sharpening goes after the `User.loginOut()` line. There I also tap `item_secondhand` and `item_classLesson` and expect `ChoiceLoginTypeActivity` from each, next to the existing `item_newhouse` check. This adds checks and drops none. The comment just above already says "even a favourites row", which reads fine for all three rows, so it can stay as it is.

The first new test, for job 37, starts `MainActivity` without calling `login`. The hotline test already starts it that way, so a test begins logged out unless it logs in. The test waits for `no_login` to be visible and checks that `already_login` is GONE. It then expects `login_btn` and each of the three favourites rows to open the chooser. After that it logs in as 13800000037 and posts a RefreshCollection event. The 101 route in the existing test shows that this event reloads the panel from the current session, so after a login the same reload should flip the panel the other way. The test waits for `already_login` to become visible and checks `user_phone` reads "用户0037". That is the same mapping from phone number to display name that the existing case relies on.

I considered folding these checks into the existing job 37 case by calling `User.loginOut()` at its start. That would still begin from a panel that had loaded as logged in, which is exactly the path I want to avoid. A separate test that never logs in before the first load is the honest way to pin it. It also keeps the existing case's story readable.

The second new test, for job 48, follows the existing hotline test up to the permission answer. It answers the startup request with a denial, clears the started queue, taps `phone`, and checks that CALL_PHONE was requested. Then it answers with `answerPermissions(main, false)` and checks that nothing was started.

For that last check I want a small helper in the style of `tap` and `opens`. It asserts that the application's started-activity queue is empty, using Robolectric's `getNextStartedActivity`, which returns null when nothing is queued. That needs a static import of `assertNull` next to the other assertions. I am not using `nextStarted` here, because I do not know how that inherited helper treats an empty queue. `getNextStartedActivity` belongs to the same application shadow the file already uses to clear the queue, so its contract is the one I depend on.

One edge case needs care. `answerPermissions` walks the started-for-result queue until it finds a permission request, and that walk removes the request. By the time I check for an empty queue, the hotline's own request has already been taken off. The startup request was consumed before the click, and the queue was cleared just before the tap. So a non-null entry can only mean the denial path started something, most likely a call. In the existing grant case the same layering makes the next started intent the call. I rely on that here to read "nothing" as "no call".

Next comes the second tap, still without the permission. Checking `getLastRequestedPermission` again would prove little, because it would still hold CALL_PHONE from the first tap. The real proof is calling `answerPermissions(main, true)` once more. Its loop only ends when it finds a fresh permission request. If the second tap asked for nothing, the queue would run out, `asked` would be null and the test would fail. So granting on the second round both shows that the app asked again and leads to the call. The test then checks `Intent.ACTION_CALL` and "tel:400-000-0000,2", just as the existing case does.

Concretely, compare the two versions. Today, a fresh start followed by a tap on `item_secondhand` is never exercised while logged out. In the new test it must yield the class name of `ChoiceLoginTypeActivity`, not `MyCollectSecondHandActivity`.

Today, a denied hotline request has no assertion at all. In the new test, after the denial the application queue must return null. After the second tap and a grant, the next started intent must carry the data string "tel:400-000-0000,2".

The file's opening comment lists how sessions are ended and how favourites are loaded. I extend it with one sentence noting that the tab is also checked from a cold, never-logged-in start and after a refused call permission. That way the header still describes every route the class covers. The class javadoc already names jobs 37 and 48, and both new tests belong to those jobs, so it stays unchanged.

@@ -4,11 +4,13 @@
  * afterwards is the one that click started. Sessions are ended in two ways: only on the server,
  * through a logout call, so the app learns of it from a 101 reply on reload; or locally, through
  * User.loginOut or logout. Favourites are added on the server and pulled in through a
- * RefreshCollection event.
+ * RefreshCollection event. The tab is also checked from a start that never logged in, and the
+ * hotline after its call permission is refused.
  */
 package com.ixrovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
         return tap(view).getComponent().getClassName();
     }
 
+    /** Fails if the app has started anything since the queue was last cleared. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Job 37: the logged-in panel, its reload on RefreshCollection, its rows, and 101. */
     @Test
     public void loggedInPanelShowsTheUserAndItsRowsOpenTheirScreens() {
@@ -93,6 +100,29 @@
         // of its list.
         User.loginOut();
         assertEquals(ChoiceLoginTypeActivity.class.getName(), opens(mine.findViewById(R.id.item_newhouse)));
+        assertEquals(ChoiceLoginTypeActivity.class.getName(), opens(mine.findViewById(R.id.item_secondhand)));
+        assertEquals(ChoiceLoginTypeActivity.class.getName(), opens(mine.findViewById(R.id.item_classLesson)));
+    }
+
+    /** Job 37: started without a login, the panel offers login and every row asks for it first. */
+    @Test
+    public void loggedOutPanelSendsEveryRowToTheLoginChooser() {
+        // No login before the start, so the first load itself must show the logged-out panel,
+        // without any 101 reply.
+        View mine = mineTab(start(MainActivity.class, new Intent()));
+        waitUntil(() -> mine.findViewById(R.id.no_login).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mine.findViewById(R.id.already_login).getVisibility());
+        assertEquals(ChoiceLoginTypeActivity.class.getName(), opens(mine.findViewById(R.id.login_btn)));
+        assertEquals(ChoiceLoginTypeActivity.class.getName(), opens(mine.findViewById(R.id.item_newhouse)));
+        assertEquals(ChoiceLoginTypeActivity.class.getName(), opens(mine.findViewById(R.id.item_secondhand)));
+        assertEquals(ChoiceLoginTypeActivity.class.getName(), opens(mine.findViewById(R.id.item_classLesson)));
+
+        // Once logged in, a RefreshCollection reload brings up the logged-in panel.
+        login("13800000037");
+        EventBus.getDefault().post(new RefreshCollection());
+        waitUntil(() -> mine.findViewById(R.id.already_login).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mine.findViewById(R.id.no_login).getVisibility());
+        assertEquals("用户0037", text(mine, R.id.user_phone));
     }
 
     /** Job 38: the plan button opens the user's assessment link; logged out, after login. */
@@ -158,6 +188,29 @@
         assertEquals("tel:400-000-0000,2", nextStarted().getDataString());
     }
 
+    /** Job 48: refused the call permission, the hotline dials nothing and asks again next tap. */
+    @Test
+    public void hotlineDialsNothingWhenCallPermissionIsDenied() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        answerPermissions(main, false); // the permissions MainActivity asks for at start
+        View mine = mineTab(main);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        mine.findViewById(R.id.phone).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Answering takes the request off the queue, so anything left there came from the denial.
+        answerPermissions(main, false);
+        assertNothingStarted();
+
+        // Still without the permission, a second tap must ask again: answerPermissions fails if no
+        // new request is pending. Granting it this time dials.
+        mine.findViewById(R.id.phone).performClick();
+        answerPermissions(main, true);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0000,2", call.getDataString());
+    }
+
     /** Job 47: the favourites lists; a house opens its page, a lesson its series. */
     @Test
     public void favouritesListTheItemsAndOpenThem() {
